Reloading specific contacts by id cannot notice that a contact has gone. If a requested raw contact no longer has any usable phone or email on the device, the reload produces nothing for it. The stored copy then stays active and the result reports no change. Only a full device scan marks vanished contacts as deleted, and that means scanning everything.

Callers that already know which ids changed should be able to opt in to having those ids marked deleted when they are missing. They should not have to fall back to a full scan. Existing callers must behave exactly as today.

Today runLoad takes one of two paths. With a non-empty id list it calls loadContactsById and leaves handleMissingContacts false. Otherwise it loads every device contact and sets the flag to true. diffContacts then updates matches and collects new contacts. Only when the flag is true does it walk the whole stored set and mark anything absent from the source as SyncState.DEL.

The comment in that block explains why the flag must stay off for a partial list. Every stored contact outside the list would be absent from the source and would be wrongly deleted. That reasoning is sound, but it throws away the one case a partial reload could judge safely: the ids it actually asked for.

The gap shows up with a single requested id. Take ids [5], where stored contact 5 exists and the device contact with raw id 5 has been removed. loadContactsById queries phones and emails for 5 and gets no accepted rows, so it adds nothing. The source is empty, the first loop does nothing, and the missing-contact block is skipped. diffContacts returns 0, and contact 5 stays active in getDatabase(1) indefinitely unless someone runs a full scan.

I want an opt-in switch on the task. When it is set, the missing-contact handling covers only the requested ids. I'll add a three-argument constructor taking a boolean and keep the two-argument one delegating with false. Today's callers pass either null or an id list through the two-argument form. They keep today's behaviour, and the null full-scan path the tests rely on is untouched.

I considered simply setting handleMissingContacts in the id-list path. That is exactly what the existing comment warns against, because the target is loaded in full from getDatabase(1). The narrower approach works differently. diffContacts gains a requestedIds parameter, and runLoad passes the id list there only when the option is on and the id path is taken. It passes null otherwise.

In diffContacts, the existing full-scan branch stays as it is. A new else-if branch runs when requestedIds is not null. For each requested id with no contact in the source, it looks the id up in the target. If a stored contact exists, the branch sets it to DEL, saves it to getDatabase(1) just as the full-scan branch does, and counts it once. Ids with no stored contact are ignored.

There are a few edge cases. loadContactsById turns an id listed twice into two entries, so the new branch must not mark and count the same contact twice. I'll keep a small list of ids already marked and skip repeats. This list uses ArrayList, which is already imported, so no import changes are needed. An id that still exists on the device but whose rows all fail the name, phone or email checks also yields no source contact, so it gets marked DEL. That matches the full scan, which treats such contacts the same way because loadDeviceContacts skips them too. Ids present in the source never reach the marking step, so updates and inserts behave as before. The new contacts still go to getDatabase(2) as before.

With the option on and ids [5], the result becomes 1 and contact 5 is saved as DEL. With ids [5, 5] it is still 1. With ids [5, 7], where 7 still exists on the device and differs from its stored copy, the result is 2: 7 is updated and 5 is deleted. With the option off, all three cases give today's results. In the ids [5] scenario that is 0. A test should cover these cases. It should also check that stored contacts outside the requested list keep their state, and that passing null still gives the full-scan count. The javadocs of diffContacts and runLoad need to describe the new branch and the option.

@@ -32,22 +32,33 @@
      */
     private List contacts=new ArrayList<Contact>();
     private Context context;
+    /**
+     * When true, a reload by id also marks as DEL each stored contact whose requested id yields
+     * no contact from the device. It has no effect on a full device scan.
+     */
+    private boolean markMissingAsDeleted = false;
 
     public ContactLoadTask(Context context,List contacts) {
+        this(context, contacts, false);
+    }
+
+    public ContactLoadTask(Context context,List contacts,boolean markMissingAsDeleted) {
         super();
         this.context = context;
         this.contacts=contacts;
+        this.markMissingAsDeleted=markMissingAsDeleted;
     }
 
     /**
      * Updates stored contacts whose info differs from the source and inserts source contacts
      * missing from the target. When handleMissingContacts is true, it also marks target contacts
-     * absent from the source as DEL. Each such contact counts once in the result. Example: with
-     * source ids 1 and 2, target ids 2 (changed) and 3, and a full scan, 2 is updated, 1 is new
-     * and 3 is deleted, giving 3.
+     * absent from the source as DEL. Otherwise, when requestedIds is not null, it marks as DEL
+     * only the target contacts whose requested id is absent from the source. Each such contact
+     * counts once in the result. Example: with source ids 1 and 2, target ids 2 (changed) and 3,
+     * and a full scan, 2 is updated, 1 is new and 3 is deleted, giving 3.
      */
     private int diffContacts(ContactStore source, ContactStore target,
-                             boolean handleMissingContacts) {
+                             boolean handleMissingContacts, List requestedIds) {
         List newContacts = new ArrayList<Contact>();
         int changedCount = 0;
         List<Contact> contacts = source.getContacts();
@@ -79,6 +90,24 @@
                 if (match == null) {
                     item.setState(SyncState.DEL);
                     item.save(DbManager.getDatabase(1));
+                    changedCount++;
+                }
+            }
+        } else if (requestedIds != null) {
+            // A partial reload only judges the ids it asked for. Stored contacts outside the list
+            // stay as they are, and an id listed twice is marked and counted once.
+            List<Integer> markedIds = new ArrayList<Integer>();
+            for (Object object : requestedIds) {
+                int contactId = (Integer) object;
+                if (markedIds.contains(contactId)
+                        || source.findById(contactId) != null) {
+                    continue;
+                }
+                Contact item = target.findById(contactId);
+                if (item != null) {
+                    item.setState(SyncState.DEL);
+                    item.save(DbManager.getDatabase(1));
+                    markedIds.add(contactId);
                     changedCount++;
                 }
             }
@@ -306,15 +335,20 @@
     }
 
     /**
-     * A non-empty id list reloads only those contacts and leaves missing-contact handling off.
-     * Otherwise all device contacts are loaded, and stored contacts absent from the device are
-     * marked DEL.
+     * A non-empty id list reloads only those contacts and leaves full missing-contact handling
+     * off. If markMissingAsDeleted is set, the listed ids that yield no device contact are marked
+     * DEL. Otherwise all device contacts are loaded, and stored contacts absent from the device
+     * are marked DEL.
      */
     protected Integer runLoad(Void... param) {
         boolean handleMissingContacts = false;
+        List requestedIds = null;
         List sourceContacts = new ArrayList<Contact>();
         if (contacts != null&&contacts.size()>0) {
             loadContactsById(sourceContacts, contacts);
+            if (markMissingAsDeleted) {
+                requestedIds = contacts;
+            }
         } else {
             loadDeviceContacts(sourceContacts);
             handleMissingContacts=true;
@@ -325,7 +359,7 @@
         // The target is the full stored set, so with a partial source only the listed ids can
         // match and the rest of the target is left as is.
         target.load(DbManager.getDatabase(1));
-        return diffContacts(source, target, handleMissingContacts);
+        return diffContacts(source, target, handleMissingContacts, requestedIds);
     }
 
     @Override
